In the account summary response, the free margin and used margin are each written out twice: once on the response itself and once on its asset bean, with the same field types and the same four accessors. Any adjustment to how this pair is held has to be made in both places, and nothing flags a missed copy. Define the pair in one place. The response and its asset bean must still hold their own separate margin values, and every existing getter and setter must keep its name, signature and result. The remaining figures can stay as they are.

The response class and its nested AssetBean each declare a private double marginFree and a private double margin, and each follows them with the same getter and setter for both. The bodies match word for word; only the indentation differs. That is one small concept, the margin state of an account, spelled out twice in one file. Nothing is computed wrongly today. The cost is that a change to the type or handling of either figure must be repeated by hand, and if one copy is forgotten, the two places quietly disagree about the same name.

What the two classes share is the shape, not the values. An outer object and the asset bean it carries each have their own storage, and I have to preserve that. So I want both classes to inherit the pair from a common parent: the two fields and four accessors are written once, while every object still gets its own copy of the fields. Making the outer accessors forward to the asset bean would also remove lines, but it would change results whenever the two hold different numbers, and it would need an answer for a missing asset.

The obvious shortcut is to let AssetBean extend AccountSummaryResponse, but then an asset bean would also carry timezone, identity and an asset of its own, which makes no sense. Nesting the shared parent inside AccountSummaryResponse does not work either, because Java rejects a class that extends its own member class as cyclic inheritance. That leaves a separate top-level class. I make it package-private, so it can live in the same source file and does not become a type that other packages are invited to use, and abstract, because a bare margin pair is never a response by itself. The name AccountMarginFigures says what it holds.

I stop at the margin pair on purpose. The balance, grossProfit and equity fields that follow it are repeated in the same manner, so the same treatment could be extended to them later. Moving everything at once would rewrite most of the class, though, whereas marginFree and margin belong together and can be moved and checked as one unit. The parent's name is accordingly about margin only, so it does not promise more than it holds.

Take an outer object given setMarginFree(749.5) and setMargin(250.5), with an asset bean given setMargin(300.0). Under the present lines the outer getMargin returns 250.5, the bean's getMargin returns 300.0, and the bean's untouched getMarginFree returns 0.0. Under the new lines all three answers are the same, since the inherited fields belong to each instance and an unset double still starts at 0.0. There is simply one body behind each accessor instead of two.

Callers should compile unchanged. The limit order presenter reads marginFree and margin from an AssetBean as Kotlin properties, and those resolve through inherited public getters just as they do through declared ones. The parent being package-private does not get in the way, because the methods are public and are reached through AssetBean, which is public itself.

The part that deserves care is how these objects get filled. They are probably populated from JSON by a mapper that works by reflection. Common mappers also walk superclass fields, so the names marginFree and margin still bind, but I need to confirm that for the one in use. It also means both old declarations have to go: leaving marginFree in a subclass as well as in the parent would give some mappers two fields with one name, and they refuse that. If the release build has shrinker keep rules that list model classes one by one, the new parent needs to be covered too.

A test should pin down two things. First, setting different margin values on an outer object and on its asset bean, then reading all four back, shows that the storage is still separate. Second, parsing a small payload with marginFree and margin both at the top level and inside asset, with distinct numbers, using the program's real mapper, shows that inherited fields are filled at both levels. An instance with nothing set should still report 0.0 for both figures.

@@ -7,7 +7,31 @@
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
-public class AccountSummaryResponse {
+/**
+ * The margin pair that the response and its AssetBean both carry; each object keeps its own values.
+ */
+abstract class AccountMarginFigures {
+    private double marginFree;
+    private double margin;
+
+    public double getMarginFree() {
+        return marginFree;
+    }
+
+    public void setMarginFree(double marginFree) {
+        this.marginFree = marginFree;
+    }
+
+    public double getMargin() {
+        return margin;
+    }
+
+    public void setMargin(double margin) {
+        this.margin = margin;
+    }
+}
+
+public class AccountSummaryResponse extends AccountMarginFigures {
     /**
      * identity and asset stay null when never set, so callers dereference them only after a null
      * check.
@@ -19,8 +43,6 @@
      * field gives.
      */
     private int timezone;
-    private double marginFree;
-    private double margin;
     private double balance;
     private double grossProfit;
     private double equity;
@@ -52,22 +74,6 @@
 
     public void setTimezone(int timezone) {
         this.timezone = timezone;
-    }
-
-    public double getMarginFree() {
-        return marginFree;
-    }
-
-    public void setMarginFree(double marginFree) {
-        this.marginFree = marginFree;
-    }
-
-    public double getMargin() {
-        return margin;
-    }
-
-    public void setMargin(double margin) {
-        this.margin = margin;
     }
 
     public double getBalance() {
@@ -114,9 +120,7 @@
      * AssetBean repeats the top-level figures and adds credit; as a static nested class it has no
      * link back to an outer object.
      */
-    public static class AssetBean {
-        private double marginFree;
-        private double margin;
+    public static class AssetBean extends AccountMarginFigures {
         private double balance;
         private double grossProfit;
         private double equity;
@@ -126,22 +130,6 @@
          * credit exists only here, so code that reads only the top-level figures never sees it.
          */
         private double credit;
-
-        public double getMarginFree() {
-            return marginFree;
-        }
-
-        public void setMarginFree(double marginFree) {
-            this.marginFree = marginFree;
-        }
-
-        public double getMargin() {
-            return margin;
-        }
-
-        public void setMargin(double margin) {
-            this.margin = margin;
-        }
 
         public double getBalance() {
             return balance;
